Once a client id is bound, requestToken uploads nothing at all. If the push token or the SDK channel token changes during the binding, or the first token only arrives after it, the server keeps an outdated device token or none, and pushes can go missing until the client is unbound. A bound client should have such a change uploaded once by requestToken, and the change should stay due if it could not be sent. Unchanged tokens, or a channel token that has merely gone empty, must still cause no upload while bound. Unbound requests and updateDevicesForShopsMsg keep sending as today.

The gate in requestToken is one condition with three parts: a cached token, a logged-in user, and binded being false. The third part is the trouble. bindClientId sets the flag without looking at the tokens, so from then on the flag answers "has something been bound" while requestToken treats it as "the server already has the right token". Those two are the same only as long as the tokens stay put.

They need not stay put. The header says setToken caches the vendor token together with the SDK channel token, and I know that both the push receiver and the SDK callback call setToken and then requestToken straight after. That is the natural path for a refreshed token. With a client bound, the cache takes the new value and the very next call throws the chance away.

A concrete run shows it. The client binds while cacheToken is "abc" and zjToken is "d1". Later the receiver delivers "xyz". Under the present lines requestToken sees binded as true and sends nothing, so "xyz,d1" goes out only after unBindClientId, or when something happens to call updateDevicesForShopsMsg. With the new lines the cached pair differs from the one recorded at bind time, "xyz,d1" is sent with type "1", and a second requestToken with the same pair stays silent.

The order can also be the other way round. If the client is bound before any token has arrived, the present code blocks the first token as well. There is nothing the binding could have covered at that moment, so I record null and let null mean that any real token is new. The first requestToken after the token arrives then uploads it, and later ones with the same values do not.

The simplest fix would be to drop the binded check, since updateDevicesForShopsMsg already works without it. I don't want that. The check keeps a bound client from uploading on every token callback, and the SDK probably repeats those callbacks on each registration. Removing it would turn every one of them into a request. The check is right in intent and only too coarse, so I refine what it compares.

Another candidate is to clear binded whenever a different token is cached. That would open the gate, but it would also report the client as unbound to anyone who asks for the bind state, which is false. The bind state and the question of which tokens are covered are separate facts, so I keep the flag exactly as it is and put the second fact in its own field beside it.

I compare against the tokens present at bind time and not against the last upload made by this object. Comparing with the last upload would mean that a client bound with "abc,d1" in the cache, but with no upload yet from this instance, starts sending on its next requestToken. Today that case is quiet, and nothing in it has changed, so it should remain quiet. The recorded pair moves forward only when an upload is handed over during the binding.

The two values belong together, so I hold them in a small immutable private class instead of two more loose strings. It carries the comparison and builds the "token,zjToken" text in one place. The text is made by the same concatenation as now, which matters because the server presumably parses it. That includes the awkward case where zjToken is null and the result reads "abc,null"; changing that format is a different decision and I leave it alone.

The channel token needs care in the comparison. If it comes back empty on some later read while the main token is still "abc", a plain inequality would call that a change and replace a good "abc,d1" on the server with a poorer pair. So an empty channel token alone never counts as a change. The reverse does count: a pair recorded without a channel token, followed by "d1", is an improvement worth sending. A different main token always counts, whatever the channel token holds.

Failed preconditions must not lose the change. If the user is logged out or the repository service is null, the upload returns before the recorded pair is touched, so the next requestToken finds the same difference and tries again. The header says that onResume and onEnterAppMain register with the SDK once the user is logged in, which probably triggers the token callback again, so I see no need for a separate pending flag or a retry timer.

What I cannot promise is delivery. registerDeviceToken is probably asynchronous, and these lines use no result from it, so the pair is marked as covered once it has been handed over. If that request fails on the network, requestToken will not resend the same pair while the client stays bound. That is still better than today, when it is never attempted, and updateDevicesForShopsMsg remains a way to send it regardless.

A repeated bindClientId deserves a thought too. If it took a fresh snapshot each time, a bind arriving between a token change and its upload would quietly declare the new token covered. I therefore record the pair only on the step from unbound to bound. unBindClientId clears the record along with the flag, so the next binding starts from whatever is cached then, and requests between the two go out as they do now.

With the gate reworked, requestToken and updateDevicesForShopsMsg would still share the same login check, service lookup and call. Since both now also have to update the recorded pair, keeping two copies invites one of them to forget. I move that part into one private method. For updateDevicesForShopsMsg the conditions and the values sent are the same as before; the only addition is that a pair it sends during a binding is not sent again by requestToken. The header comment and the comments inside both methods describe the old gate, so they have to be rewritten as well.

Tests should fake the login state and the repository and count calls. Worth pinning: bound with "abc,d1" and unchanged gives none; a switch to "xyz" gives exactly one "xyz,d1" over two requests; bound with no token and then "abc" gives one; the channel token going empty gives none; a change made while logged out is sent after login, even with a second bindClientId in between. Two guards for existing behaviour round it off: unbound requests send every time, and updateDevicesForShopsMsg sends while bound even when nothing has changed.

@@ -3,8 +3,9 @@
  * id, sends SDK logs into Logger2 and configures channels. onEnterAppMain and onResume register
  * with the SDK only when the user is logged in. setToken caches the vendor token together with the
  * SDK channel token, and both upload methods send them as "token,zjToken" through
- * PushSettingRepository. The binded flag is set by bindClientId and cleared by unBindClientId. It
- * blocks requestToken but not updateDevicesForShopsMsg.
+ * PushSettingRepository. The binded flag is set by bindClientId and cleared by unBindClientId.
+ * While it is set, requestToken uploads only tokens that have changed from the ones the binding
+ * covers; updateDevicesForShopsMsg uploads regardless of it.
  */
 package com.jm.message.push;
 
@@ -39,6 +40,12 @@
     private boolean binded = false;
     private String cacheToken;
     private String zjToken;
+    /**
+     * The tokens the current binding already covers: those cached when the client id was bound, or
+     * the last ones uploaded since then. Null when nothing is bound, or when no token was cached
+     * at bind time and none has been uploaded since.
+     */
+    private DeviceTokens boundTokens;
 
     /**
      * Overwrites the SDK's stored "clientId" with an empty string; init runs this before the SDK
@@ -89,6 +96,11 @@
 
     @Override
     public void bindClientId(Context context, String s) {
+        // A repeated bind keeps the recorded tokens, so a change that still waits for its upload
+        // is not mistaken for a covered one.
+        if (!binded) {
+            boundTokens = currentTokens();
+        }
         binded = true;
     }
 
@@ -154,14 +166,16 @@
 
     @Override
     public void requestToken(Context context) {
-        // Uploads only when a token is cached, the user is logged in and no client id is bound.
-        // Example: cacheToken "abc" and zjToken "d1" are sent as "abc,d1" with type "1".
-        if (!TextUtils.isEmpty(cacheToken) && AccountHelper.getLoginHelper().isIsLoginSuccess() && !binded) {
-            PushSettingRepository repository = JmAppProxy.Companion.getService(PushSettingRepository.class);
-            if (repository != null) {
-                repository.registerDeviceToken(cacheToken + "," + zjToken, "1");
-            }
-        }
+        // While a client id is bound, only tokens the binding does not cover yet are uploaded.
+        // Example: bound with "abc,d1", a later cacheToken "xyz" is sent once as "xyz,d1".
+        DeviceTokens tokens = currentTokens();
+        if (tokens == null) {
+            return;
+        }
+        if (binded && !tokens.isChangedFrom(boundTokens)) {
+            return;
+        }
+        uploadTokens(tokens);
     }
 
     @Override
@@ -185,16 +199,70 @@
     @Override
     public void unBindClientId(Context context, String s) {
         this.binded = false;
+        this.boundTokens = null;
     }
 
     @Override
     public void updateDevicesForShopsMsg() {
-        // Same upload as requestToken but without the binded check.
-        if (!TextUtils.isEmpty(cacheToken) && AccountHelper.getLoginHelper().isIsLoginSuccess()) {
-            PushSettingRepository repository = JmAppProxy.Companion.getService(PushSettingRepository.class);
-            if (repository != null) {
-                repository.registerDeviceToken(cacheToken + "," + zjToken, "1");
+        // Same upload as requestToken, but sent even when the binding already covers the tokens.
+        DeviceTokens tokens = currentTokens();
+        if (tokens != null) {
+            uploadTokens(tokens);
+        }
+    }
+
+    /**
+     * Returns the cached tokens as one value, or null while no token is cached.
+     */
+    private DeviceTokens currentTokens() {
+        if (TextUtils.isEmpty(cacheToken)) {
+            return null;
+        }
+        return new DeviceTokens(cacheToken, zjToken);
+    }
+
+    /**
+     * Sends the tokens with type "1" when the user is logged in. During a binding they are then
+     * recorded as covered; if nothing could be sent the record stays, so the change is still due.
+     */
+    private void uploadTokens(DeviceTokens tokens) {
+        if (!AccountHelper.getLoginHelper().isIsLoginSuccess()) {
+            return;
+        }
+        PushSettingRepository repository = JmAppProxy.Companion.getService(PushSettingRepository.class);
+        if (repository == null) {
+            return;
+        }
+        repository.registerDeviceToken(tokens.toUploadValue(), "1");
+        if (binded) {
+            boundTokens = tokens;
+        }
+    }
+
+    /**
+     * The device token and the SDK channel token that are uploaded together.
+     */
+    private static final class DeviceTokens {
+        private final String token;
+        private final String zjToken;
+
+        DeviceTokens(String token, String zjToken) {
+            this.token = token;
+            this.zjToken = zjToken;
+        }
+
+        /**
+         * An empty channel token alone is no change, so it never replaces a complete upload.
+         */
+        boolean isChangedFrom(DeviceTokens covered) {
+            if (covered == null || !TextUtils.equals(token, covered.token)) {
+                return true;
             }
+            return !TextUtils.isEmpty(zjToken) && !TextUtils.equals(zjToken, covered.zjToken);
+        }
+
+        String toUploadValue() {
+            return token + "," + zjToken;
         }
     }
 }
